A recurrence can be turned into JSON but never read back from it, so anything that receives the JSON (from a script, from saved state, from another part of the module) has to pick the keys apart by hand and repeat the defaults for missing ones. The written JSON is also incomplete on devices below Android 4.4: the selected days or months are silently left out, so a "every second week on Monday, Wednesday, Friday" rule comes out as a bare weekly rule. The recurrence should write its full selection on every API level and be rebuildable from the JSON it writes, with the same defaults as a fresh object.

Today the class is write-only. The fields are set through three constructors plus setSelection, and the only way out is toJson, which puts "id", "customId", "customType", "frequency", an optional "selection", an optional "endTime" and "count" into a JSONObject. EventValue nests that object under "repeatValue". Nothing in the class turns such an object back into a RepeatValue, and apart from getSelection there is no way to read the other fields, so any code that receives the JSON probably re-parses it on its own and re-states defaults like interval 1 or REPEAT_ID_NO.

The second problem sits in intArrayToJsonArray. It relies on the JSONArray constructor that takes an array, which only exists from KITKAT, and on anything older it returns null, so toJson drops "selection" completely. The comment admits this. For a custom weekly rule built as new RepeatValue(id, CUSTOM_REPEAT_ID_WEEK, CUSTOM_REPEAT_TYPE_DATE, 2, {1,3,5}, endTime, count), an API 16 device today writes id, customId, customType, frequency 2, endTime and count, but no selection; the days the rule repeats on are gone. A reader of that JSON cannot tell "no days chosen" from "days lost". Round-tripping through JSON is only meaningful once the writer stops losing data, so both belong to the same piece of work.

The fix for the writer is simple: build an empty JSONArray and put each int into it. JSONArray.put(int) exists on every API level and throws nothing, so the version check, the try/catch and the android.os.Build import all go away. The null-or-empty rule stays: a null or zero-length selection still yields null and toJson still omits the key. With the new code the example above writes "selection":[1,3,5] on every device, which is exactly what KITKAT and later already produce, so newer devices see no difference in output. Callers on older devices notice that "selection" now appears where it used to be missing; that is the intended change.

For the reader I add a static fromJson(JSONObject) on RepeatValue itself rather than a parser elsewhere, because only this class knows its defaults and it can set the private fields directly without widening the constructors. It starts from new RepeatValue(), so any key that is absent keeps the same default the field initialisers give, and it reads each key with optInt using the same default explicitly: REPEAT_ID_NO for "id", CUSTOM_REPEAT_ID_DAY for "customId", CUSTOM_REPEAT_TYPE_DATE for "customType", 1 for "frequency", 0 for "count". Spelling the defaults out in the optInt calls keeps a missing key and a fresh object in agreement even if someone later reorders the code.

"endTime" needs care. toJson puts a null endTime, which org.json treats as removing the key, so the written form has no "endTime" at all. On the way back I use isNull, which is true both for a missing key and for an explicit JSON null, and only then fall back to optString. That way a missing key comes back as null, not as the empty string optString would return, and fromJson(toJson()) keeps endTime null. I adjust the comment in toJson to say so.

"selection" is read with optJSONArray, so a missing key or a non-array value gives null, and then converted by a new private jsonArrayToIntArray that mirrors the writer: null or empty gives null, otherwise each element is read with getInt. getInt accepts numbers and numeric strings; if any element is something else the whole selection is treated as unusable and null is returned, in the same catch-and-return-null style as the rest of the file. Silently turning a bad element into 0 with optInt would invent a day that the sender never chose, which is worse than having no selection.

A null argument to fromJson returns null. That matters because toJson itself returns null when a JSONException occurs, so feeding one into the other must not throw.

Once an object can be built from JSON, its fields need to be readable, so I add plain getters next to getSelection for id, customId, customType, frequency, endTime and count. They only return the stored values; no setters are added, since the constructors and fromJson are the intended ways to build one.

I deliberately keep frequency as stored even when it is zero or negative. The class never validated it on construction either, and changing the value while parsing would break the promise that fromJson gives back what toJson wrote. Validation of intervals, if wanted, belongs where the rule is turned into calendar entries, probably in CalendarUtils.

Nothing a caller does today changes meaning: the constructors, setSelection, getSelection and toJson keep their signatures, toJson still writes the same keys in the same order, and the stored format is unchanged except that "selection" is no longer missing on old devices. The setSelection remark that the array is stored uncopied stays true; fromJson builds a fresh array, so parsed objects share nothing with the JSONArray they came from. The header comment gains a sentence that fromJson reads the object back, and the old remark about the API 19 limit disappears with the code it described.

A test should pin down that fromJson(toJson(x)) reproduces every field for a custom rule with selection {1,3,5}, frequency 2, an endTime and a count; that a preset built with new RepeatValue(id, null, 0) comes back with customId day, type date, frequency 1, null selection and null endTime; that an empty JSONObject gives an object equal in fields to new RepeatValue(); that {"selection":[1,"x"]} yields a null selection; and that an empty selection array is written as no key and read back as null.

@@ -2,11 +2,10 @@
  * A recurrence in the module's own terms: either a preset id, or REPEAT_ID_CUSTOM with a unit
  * (customId), selection kind (customType), interval (frequency) and the selected days or months.
  * An optional end time and count can be added to either. The fields default to no repeat, date
- * type, day unit and interval 1 until a constructor sets them. toJson writes them to a JSONObject.
+ * type, day unit and interval 1 until a constructor sets them. toJson writes them to a JSONObject
+ * and fromJson reads such an object back, using the same defaults for any key that is missing.
  */
 package cyrenor.module.do_SysCalendar.implement;
-
-import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +65,24 @@
 	public int[] getSelection(){
 		return this.selection;
 	}
+	public int getId(){
+		return this.id;
+	}
+	public int getCustomId(){
+		return this.customId;
+	}
+	public int getCustomType(){
+		return this.customType;
+	}
+	public int getFrequency(){
+		return this.frequency;
+	}
+	public String getEndTime(){
+		return this.endTime;
+	}
+	public int getCount(){
+		return this.count;
+	}
 	
 	public JSONObject toJson() {
 		JSONObject jsonObj = new JSONObject();
@@ -79,7 +96,7 @@
 				jsonObj.put("selection", selectArr);
 			}
 			// A null endTime makes put remove the key, so the output has no "endTime" rather than
-			// a JSON null.
+			// a JSON null; fromJson reads the missing key back as null.
 			jsonObj.put("endTime", endTime);
 			jsonObj.put("count", this.count);
 		} catch (JSONException e) {
@@ -88,20 +105,49 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Builds a RepeatValue from an object in the form toJson writes. Missing keys keep the defaults
+	 * of a new RepeatValue, a missing or null "endTime" stays null, and a "selection" that is
+	 * missing, empty or holds anything but integers gives a null selection. Returns null for null.
+	 */
+	public static RepeatValue fromJson(JSONObject jsonObj) {
+		if (jsonObj == null) return null;
+		RepeatValue value = new RepeatValue();
+		value.id = jsonObj.optInt("id", Constants.REPEAT_ID_NO);
+		value.customId = jsonObj.optInt("customId", Constants.CUSTOM_REPEAT_ID_DAY);
+		value.customType = jsonObj.optInt("customType", Constants.CUSTOM_REPEAT_TYPE_DATE);
+		value.frequency = jsonObj.optInt("frequency", 1);
+		value.selection = jsonArrayToIntArray(jsonObj.optJSONArray("selection"));
+		value.endTime = jsonObj.isNull("endTime") ? null : jsonObj.optString("endTime");
+		value.count = jsonObj.optInt("count", 0);
+		return value;
+	}
+	
 	private JSONArray intArrayToJsonArray(int[] intArr){
-		// A null or empty array gives null, so toJson leaves out "selection". The JSONArray
-		// constructor that takes an array exists only from API 19, so on older devices the
-		// selection is dropped too; {1,3,5} becomes [1,3,5].
+		// A null or empty array gives null, so toJson leaves out "selection". The values are put
+		// one by one, which works on every API level; {1,3,5} becomes [1,3,5].
 		if(intArr == null || intArr.length == 0)return null;
 		
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// >= 4.4
+		JSONArray jsonArr = new JSONArray();
+		for (int value : intArr) {
+			jsonArr.put(value);
+		}
+		return jsonArr;
+	}
+	
+	private static int[] jsonArrayToIntArray(JSONArray jsonArr){
+		// The reverse of intArrayToJsonArray: null or empty gives null, [1,3,5] becomes {1,3,5}.
+		// An element that is not an integer makes the whole selection null.
+		if(jsonArr == null || jsonArr.length() == 0)return null;
+		
+		int[] intArr = new int[jsonArr.length()];
+		for (int i = 0; i < intArr.length; i++) {
 			try{
-				return new JSONArray(intArr);
+				intArr[i] = jsonArr.getInt(i);
 			}catch(JSONException e){
 				return null;
 			}
-		}else{
-			return null;
 		}
+		return intArr;
 	}
 }
